The audience bottom bar has no way to show or hide its share button. Callers must reach into the view and toggle it themselves, which fails if done before the layout is inflated. A simple switch is wanted that is safe to use at any time.

Right now the bottom layout only binds its children in onFinishInflate and hands them out through getters such as getIconAudienceShare. Anyone who wants to hide sharing, for example for a room where sharing is not allowed, has to call getIconAudienceShare().setVisibility themselves. The parent audience layout holds this view and exposes it through getAudienceBottomRoot, so that is probably how such code would reach it. Before ButterKnife.bind has run, iconAudienceShare is still null. A caller that configures the view right after construction therefore gets a NullPointerException instead of a hidden button.

I want one method on the view that takes a boolean and owns the timing. It records the choice, applies it straight away when the share view is already bound, and otherwise applies it in onFinishInflate right after binding. I keep the recorded choice as a nullable Boolean rather than a plain boolean that defaults to true. With a plain boolean, onFinishInflate would have to force the share icon to VISIBLE on every inflation, and that would override whatever visibility the layout XML gives it today. With null meaning "never asked", inflation behaves exactly as before unless someone has called the new method.

I am not adding a matching getter. With no request it could not honestly report the XML-defined state, and callers can still read the icon through the existing getIconAudienceShare if they need to. The like control and bottom line stay untouched, because the task is only about sharing. Visibility uses GONE rather than INVISIBLE, so the LinearLayout closes the gap where the icon was.

Take a freshly constructed view and call setShareVisible(false) before inflation. Under the present code there is no such method, and the manual route through the getter dereferences null. Under the new code the request is stored, and after bind the share icon ends up GONE. On an inflated view, setShareVisible(true) sets it VISIBLE immediately. A test should pin both orders, call before inflation and call after, and should check that a view with no call keeps its XML visibility.

@@ -44,6 +44,23 @@
         return iconAudienceShare;
     }
 
+    private Boolean requestedShareVisible;
+
+    /**
+     * Shows or hides the share control. Safe to call before inflation finishes; the request is
+     * remembered and applied once the views are bound.
+     */
+    public void setShareVisible(boolean visible) {
+        requestedShareVisible = visible;
+        applyShareVisibility();
+    }
+
+    private void applyShareVisibility() {
+        if (requestedShareVisible != null && iconAudienceShare != null) {
+            iconAudienceShare.setVisibility(requestedShareVisible ? VISIBLE : GONE);
+        }
+    }
+
     public KeyboardWithEmojiPanelLayout getKeyboardWithEmojiPanelLayout() {
         return keyboardWithEmojiPanelLayout;
     }
@@ -70,6 +87,8 @@
         // Runs once per inflation. Nested layouts such as the panel layout have finished their own
         // inflation before this call, so the bound references point at complete views.
         ButterKnife.bind(this, this);
+        // Apply a share visibility requested before the views were bound.
+        applyShareVisibility();
     }
 
     @Override
